The capacity conversion helpers return 0 when asked for a unit combination they do not support, such as bytes to bytes or megabytes to blocks through the general routine. Nothing is recorded, so a screen showing zero capacity cannot be told apart from an array that really has none. Please make these cases diagnosable from the application log: which units were asked for, the value passed in, and where the call came from. Screens may convert many rows, so repeats of the same combination must not flood the log at warning level. Returned values must stay exactly as they are.

Each of the conversion helpers starts its result at zero and relies on a switch over the unit to fill it in. When the unit has no case, the switch does nothing and the zero goes back to the caller. The comments already admit this: convertCapacityToGB says that NA, GIGABYTE and TAIL return 0.0, convertCapacityToMB says that it does not accept MEGABYTE, and convertCapacityToBytes says that converting bytes to bytes returns 0. The behaviour is known, but it leaves no trace at run time.

That matters because zero is a perfectly plausible capacity. Somebody looking at a pie chart or a table with an empty slice has no way to know whether the storage is really empty or whether a caller asked for a combination that has no factor. The information that separates the two, namely the input unit, the target unit and the value, is all present at the moment the switch falls through, so that is the right place to record it.

I take two examples. Today convertCapacityToBytes(4096, UNIT_BYTE) matches none of the block, kilobyte or megabyte cases and returns 0.0 in silence. With my change it still returns 0.0, but the log carries "No capacity conversion from UNIT_BYTE to UNIT_BYTE; returning 0 for value 4096". By contrast, convertCapacityToGB(2048, UNIT_MEGABYTE) divides by ONE_K and gives 2.0 both before and after, and it never reaches the new code at all.

The tempting alternative is to fix the gaps themselves, for instance by giving each helper an identity case, or to throw IllegalArgumentException. I leave both alone. Adding cases changes the numbers that callers get, and some of them may depend on the zero, perhaps by passing UNIT_NA on purpose to mean that there is no capacity. Throwing would turn a wrong figure into a broken screen. A diagnostic tells us which combinations really occur, and that is what we need to know before deciding whether any of them deserves a real conversion.

A default branch in each switch is the natural hook, since it runs exactly when no case matches. The alternative of testing for a zero result after the switch would be wrong: a value of 0 in a supported unit legitimately converts to 0, and in convertCapacityToBlocks a small byte count also truncates to 0. The default branch depends on the unit alone. It follows that an input of 0 in an unsupported unit is reported too, which I think is right, because the request is just as mistaken even though the answer happens to be correct.

The general routine, convertCapacity, needs its own default for an output unit it does not handle, but nothing extra for the input side. It hands the value to one of the three helpers, and the helper reports an input unit it does not know. So convertCapacity(5, UNIT_MEGABYTE, UNIT_BLOCK) is reported by the outer routine, while convertCapacity(5, UNIT_MEGABYTE, UNIT_MEGABYTE) is reported inside convertCapacityToMB. In either case one call produces at most one record, with the same wording.

Volume is the main risk. These helpers are probably called from table models and loaders, where one bad combination can repeat for every row and every refresh. I therefore remember which input and output pairs have already been reported. The first occurrence goes out at WARNING with a Throwable attached, so the stack trace points to the caller; later ones drop to FINE without a trace. If FINE is off, the helper returns before it builds the message. The price is that a second caller with the same bad pair shows up only at FINE, and the comment on the set says that repeats go there.

Loading may well happen off the UI thread, so the set is a synchronized one. Its add method answers whether the pair is new in a single step, which means two threads cannot both claim the first report. The set holds one short string per unit pair, so it cannot grow beyond the number of pairs. For the logger itself I use java.util.logging, because it adds no dependency to the class. Whether the rest of the application routes its log through something else still has to be checked; if so, a bridge or handler is a matter of configuration.

The callers I know of are not affected in their results. The capacity summary converts from megabytes to gigabytes and the debug panel converts bytes to megabytes, and both have a case, so they log nothing. A null unit still fails in any switch over that unit before its default is reached, and I do not touch that.

A test should attach a handler to the logger and call convertCapacityToBytes with UNIT_BYTE twice, expecting 0.0 both times, one WARNING that names the units and the value, and no second WARNING. It should also check that convertCapacity to UNIT_BLOCK yields a single record, and that supported conversions yield none. Since the set is static, each test needs a pair that no other test in the same JVM has used. The existing comments about returning zero also need to mention the logging, so that they describe the whole behaviour.

@@ -3,7 +3,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FxCoreDecimalFormat extends DecimalFormat
 {
@@ -55,6 +60,14 @@
 
 	private static final double BLOCK_SIZE = 512.0;
 	private static final double ONE_K = 1024.0;
+
+	private static final Logger LOGGER = Logger.getLogger(FxCoreDecimalFormat.class.getName());
+
+	/**
+	 * Unit pairs already reported as unsupported. Only the first request for a pair is logged as a
+	 * warning; repeats go to FINE.
+	 */
+	private static final Set<String> REPORTED_CONVERSIONS = Collections.synchronizedSet(new HashSet<String>());
 	
 	public FxCoreDecimalFormat()
 	{
@@ -174,7 +187,7 @@
 	{
 		double numGB = 0.0;
 		
-		// Units without a case here (NA, GIGABYTE, TAIL) return 0.0.
+		// Units without a case here (NA, GIGABYTE, TAIL) return 0.0 and are logged.
 		switch(unit) {
 			// Binary units: 1073741824 bytes gives 1.0.
 			case UNIT_BYTE:		numGB = (double) nValue / (ONE_K * ONE_K * ONE_K);		break;
@@ -183,6 +196,9 @@
 			case UNIT_BLOCK:	numGB = (nValue * BLOCK_SIZE) / (ONE_K * ONE_K * ONE_K);		break;
 			case UNIT_KILOBYTE: numGB = (double) nValue / (ONE_K * ONE_K);		break;
 			case UNIT_MEGABYTE: numGB = (double) nValue / ONE_K;		break;
+			default:
+				reportUnsupportedConversion(nValue, unit, UNIT.UNIT_GIGABYTE);
+				break;
 		};
 		
 		return numGB;
@@ -199,12 +215,15 @@
 	{
 		double numMB = 0;
 		
-		// Accepts GIGABYTE but not MEGABYTE; unlisted units return 0.
+		// Accepts GIGABYTE but not MEGABYTE; unlisted units return 0 and are logged.
 		switch(unit) {
 			case UNIT_BYTE:		numMB = (double) nValue / (ONE_K * ONE_K);		break;
 			case UNIT_BLOCK:	numMB = (nValue * BLOCK_SIZE) / (ONE_K * ONE_K);		break;
 			case UNIT_KILOBYTE: numMB = (double) nValue / ONE_K;		break;
 			case UNIT_GIGABYTE: numMB = (double) nValue * ONE_K;		break;
+			default:
+				reportUnsupportedConversion(nValue, unit, UNIT.UNIT_MEGABYTE);
+				break;
 		};
 
 		return numMB;
@@ -221,11 +240,14 @@
 	{
 		double numBytes = 0;
 		
-		// BYTE is not a case, so converting bytes to bytes returns 0.
+		// BYTE is not a case, so converting bytes to bytes returns 0 and is logged.
 		switch(unit) { 
 			case UNIT_BLOCK:	numBytes = (nValue * BLOCK_SIZE);		break;
 			case UNIT_KILOBYTE: numBytes = (nValue * ONE_K);		break;
 			case UNIT_MEGABYTE: numBytes = (nValue * ONE_K * ONE_K);		break;
+			default:
+				reportUnsupportedConversion(nValue, unit, UNIT.UNIT_BYTE);
+				break;
 		};
 
 		return numBytes;
@@ -240,6 +262,7 @@
 	 */
 	public static long convertCapacityToBlocks(long nValue, UNIT unit)
 	{
+		// Units without a case below (NA, BLOCK, TAIL) leave this at 0 and are logged.
 		long numBlocks = 0;
 		
 		switch(unit) { 
@@ -250,6 +273,9 @@
 			// and the result holds only while nValue * 1073741824 fits in a long.
 			case UNIT_MEGABYTE: numBlocks = nValue * 1048576L / 512L; break;
 			case UNIT_GIGABYTE: numBlocks = nValue * 1073741824L / 512L; break;
+			default:
+				reportUnsupportedConversion(nValue, unit, UNIT.UNIT_BLOCK);
+				break;
 		};
 
 		return numBlocks;
@@ -268,13 +294,39 @@
 		double numOut = 0;
 		
 		// Output units other than these three, or an input unit the chosen helper does not handle,
-		// give 0.
+		// give 0 and are logged; the helper reports an input unit it does not handle.
 		switch(unitOut) { 
 			case UNIT_BYTE:    numOut = convertCapacityToBytes (nValue, unitIn);		break;
 			case UNIT_MEGABYTE: numOut = convertCapacityToMB (nValue, unitIn);		break;
 			case UNIT_GIGABYTE: numOut = convertCapacityToGB(nValue, unitIn);		break;
+			default:
+				reportUnsupportedConversion(nValue, unitIn, unitOut);
+				break;
 		};
 
 		return numOut;
 	}
+
+	/**
+	 * Log a conversion that is not supported and for which the caller gets 0, so that it can be
+	 * told apart from a capacity that really is 0.
+	 * 
+	 * @param nValue The number that was to be converted.
+	 * @param unitIn The units in which the input number is in.
+	 * @param unitOut The units that were asked for.
+	 */
+	private static void reportUnsupportedConversion(long nValue, UNIT unitIn, UNIT unitOut)
+	{
+		boolean bFirst = REPORTED_CONVERSIONS.add(unitIn + "->" + unitOut);
+		if (!bFirst && !LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String strMessage = "No capacity conversion from " + unitIn + " to " + unitOut
+			+ "; returning 0 for value " + nValue;
+		// The stack trace identifies the caller that passed the units.
+		if (bFirst)
+			LOGGER.log(Level.WARNING, strMessage, new Throwable("Unsupported conversion requested here"));
+		else
+			LOGGER.fine(strMessage);
+	}
 }
